The result code that finishWithKey sends back is a nested ternary over bare numbers (14317, -1, 0). A reader has to know the platform values to see that -1 means success. The deletion code has no name a caller could compare against. The choice should read plainly, with the same values.

Today finishWithKey puts the key under EXTRA_KEY and calls setResult with a nested ternary. The ternary gives 14317 when isDelete is true. Otherwise it gives -1 when isUpdated is true and 0 when it is false. The comment above it has to spell out that -1 is RESULT_OK and 0 is RESULT_CANCELED, because the code does not say so. The deletion value 14317 lives only as a literal in this one expression. Code reading the result, probably the activityResultLauncher handler in the navigation screen that launches this activity through createIntent, has nothing to refer to and must repeat the number.

I want two things. First, a public static constant on the activity for the deletion code, kept at 14317 so any caller already comparing against that number keeps working. Second, the ternary becomes an if / else-if / else chain that uses RESULT_OK and RESULT_CANCELED for the other two outcomes. Those constants are static fields of Activity, which this class reaches through BaseActivity, since it already calls setResult and finish. So they can be used unqualified, with no new import. I also considered moving the "EXTRA_KEY" string into a constant. That is a separate concern touching four places, so I leave it alone here.

The behaviour must stay identical, and isDelete must still take priority over isUpdated. For (true, false) and (true, true) the code is 14317 before and after. For (false, true) it is -1 before and RESULT_OK, which is -1, after. For (false, false) it is 0 before and RESULT_CANCELED, also 0, after. The intent still carries the key in every branch, and setResult is still called exactly once. The comment above the choice refers to the numbers, so it has to be reworded to name the constants instead.

A test should check all four flag combinations against the three result codes and that EXTRA_KEY is present each time. It should also check that the deletion constant equals 14317, so nobody renumbers it without noticing the callers.

@@ -45,6 +45,11 @@
 
     public static final ConfirmCloudKeyActivity.Companion companion;
     public static final int $stable;
+    /**
+     * Result code sent back by finishWithKey when the key was deleted. It lies outside the
+     * standard RESULT_OK and RESULT_CANCELED values so the caller can tell the cases apart.
+     */
+    public static final int RESULT_KEY_DELETED = 14317;
     /**
      * Filled in by the injection in injectComponent. Reads in this class go through getPresenter,
      * which throws while the field is still null.
@@ -130,11 +135,19 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intent intent = new Intent();
         intent.putExtra("EXTRA_KEY", key);
-        // isDelete takes priority and gives 14317 whatever isUpdated is. Otherwise isUpdated true
-        // gives RESULT_OK (-1) and false gives RESULT_CANCELED (0). For example, (false, true)
-        // yields -1. The key is attached in every case and reaches the caller once the activity
-        // finishes.
-        this.setResult(isDelete ? 14317 : (isUpdated ? -1 : 0), intent);
+        // isDelete takes priority and gives RESULT_KEY_DELETED whatever isUpdated is. Otherwise
+        // isUpdated true gives RESULT_OK and false gives RESULT_CANCELED. For example,
+        // (false, true) yields RESULT_OK. The key is attached in every case and reaches the
+        // caller once the activity finishes.
+        int resultCode;
+        if (isDelete) {
+            resultCode = RESULT_KEY_DELETED;
+        } else if (isUpdated) {
+            resultCode = RESULT_OK;
+        } else {
+            resultCode = RESULT_CANCELED;
+        }
+        this.setResult(resultCode, intent);
     }
 
     public final ConfirmCloudKeyPresenter getPresenter() {
